The clear button next to the market search box is always shown, even when there is nothing to clear. Clearing the box after a search with no results also leaves the no-data view on screen over the restored hot list. Both should follow the box's state.

The text watcher in onStart splits on whether the trimmed text is blank. For blank text it makes searchListview visible and hides searchRecyclerView. For other text it calls requestSearchData. It never touches marketClear, so the clear button keeps whatever visibility it starts with, whether or not there is text. The blank branch also ignores fragmentMarketNoData. When a search comes back with no rows, the search observer shows the no-data view and hides the hot list. Clearing the box then brings the hot list back, but the no-data view stays visible. Take the search "zzz" with an empty result. Today, clearing the box shows searchListview and leaves fragmentMarketNoData VISIBLE. With the fix, it becomes GONE.

I keep this inside onTextChanged, because the clear button's click handler works by calling setText(""), and that already fires the watcher. One place then handles both typing and tapping clear. For the button, I test the raw CharSequence length rather than the trimmed text. A box holding only spaces still has something to clear, even though it sends no search. So for " ", the button shows and the hot list stays. The no-data view is hidden only when hotSearchAdapter is not null. The hot-list observer hides that view whenever data arrives, so a non-null adapter means the hot list has loaded at least once. If the hot list has never loaded, the no-data view is probably part of the page's initial state and should stay as it is.

The watcher only runs on changes, so onStart also has to set the button's starting visibility from the text already in the box. That matters when the fragment is restarted with text still present. The comment on the clear click handler should also say that the button is hidden.

A test should check these cases: an empty box hides marketClear; typing a character shows it; whitespace-only text shows it but sends no request; clearing after an empty search result hides fragmentMarketNoData once the hot list has loaded.

@@ -143,11 +143,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button is shown whenever the box holds any text, even only spaces.
+                binding.marketClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Non-blank text requests a search on every change. Blank text only switches the
                 // visible list and sends no request.
                 if (binding.marketSearchEditText.getText().toString().trim().isEmpty()) {
                     binding.searchListview.setVisibility(View.VISIBLE);
                     binding.searchRecyclerView.setVisibility(View.GONE);
+                    // A no-data view left by an empty search result is hidden once the hot list
+                    // has loaded, so it does not cover the restored hot list.
+                    if (hotSearchAdapter != null) {
+                        binding.fragmentMarketNoData.setVisibility(View.GONE);
+                    }
                 } else {
                     viewModel.requestSearchData(page, 1, binding.marketSearchEditText.getText().toString().trim());
                 }
@@ -163,10 +170,13 @@
         binding.marketClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which shows the hot list again.
+                // Setting empty text fires onTextChanged, which shows the hot list again and
+                // hides this button.
                 binding.marketSearchEditText.setText("");
             }
         });
+        // The watcher only reacts to changes, so the starting state follows the current text.
+        binding.marketClear.setVisibility(binding.marketSearchEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
